The walking test checks each wall only once, from a single approach, in one long scenario. Nothing shows that a wall keeps holding when the key stays down longer, that the player can back away from the step at column 20 and still be stopped on the way back, that the player stops once the key is let go, or that the view stays at the level's left edge beside the column 0 wall. The wanted outcome is a separate, self-contained case covering these wall behaviours. Every existing check must stay as strict as it is now.

Today the file has one test, walkFallAndRide. It starts a game, takes the bottom-floor enemy out of the way, walks left into the column 0 wall and checks that the box's left edge is at 16. It then walks right into the pit, drops through, is placed at (17, 15) to meet the step at column 20, and finally rides the sinking platform. Each wall is touched once. The left wall is held for 6 frames and the step for 15.

That leaves real gaps. A wall that only stops the player for the first few frames and then lets them creep through would still pass, because nobody holds on longer. The step is only met coming from the left after a fresh placement. Backing away and walking into it again is never tried, so a collision that only works from a standing start would go unnoticed. Nothing checks that the player stays put once the key is released. The camera is only checked at the pit and on the platform, never at the left wall, where it should be clamped to the level edge.

I want a second test for these wall behaviours that does not depend on the pit and platform sequence. It needs the same setup, so I move the four setup lines into a startGame helper, and walkFallAndRide calls it too. The enemy comment moves onto the helper. The same expressions for the box's left edge, right edge and tile row also keep coming back, so I add leftEdge, rightEdge and row. I use them in the existing wall and step assertions as well. The compared values stay exactly the same, 16, 320 and 15, so no check gets looser.

The new test, wallsHoldFromBothSides, walks left for 6 frames like the old test and asserts a left edge of 16. It also asserts that ScrollView.originX is 0. The platform part of the old test already expects originX 0 with the player near column 2, so 0 at column 1 follows from the same clamping. Then it holds left for another 20 frames and expects the edge still at 16 and state 1, the state the old test already expects after stopping at this wall.

For the step it places the player at (17, 15) and holds right for 15 frames, as before, expecting a right edge of 320. Then it holds left for 4 frames and lets two frames pass. The right edge must now be below 320 and the row still 15. Four frames is short, and starting from column 19 the player should not reach anything else on the way, though that depends on the level layout and still has to be checked. After 10 more idle frames the left edge must be unchanged, which shows that releasing the key stops the walk. Finally it holds right for 30 frames, twice the original hold, and expects the right edge back at 320, the row at 15 and, after two settling frames, state 1.

Some example values. Under the current lines, a wall that gives way after a dozen frames still leaves the edge at 16 after the 6-frame hold, so the test passes. Under the new lines the 20-frame follow-up hold would show an edge below 16 and fail. At the step, a player who slid after release would move from some edge x below 320 to a different value across the 10 idle frames. The old test never looks, while the new one compares the two values and fails.

I keep the new case in the same file rather than a sibling test, because it is the same job: walking and walls. The helper is static like holdUntil and sets the shared p. Each test calls it first, so the two tests do not depend on the order they run in. I build the new test only from calls the file already makes, namely hold, frames and place on GameDriver, the sprite fields, state and ScrollView.originX, so it needs no new imports.

@@ -20,17 +20,34 @@
         return seen;
     }
 
-    @Test
-    public void walkFallAndRide() throws Exception {
+    // Starts a new game; the enemy on the bottom floor is taken out of the way.
+    static void startGame() throws Exception {
         GameDriver.toMainMenu(0, false);
         GameDriver.newGame();
         p = GameCanvas.player;
-        // The enemy on the bottom floor is taken out of the way.
         LevelList.actors[1].setState(0x1000);
+    }
+
+    // The edges of the player's box in pixels, and the tile row the player stands in.
+    static int leftEdge() {
+        return p.sprite.posX + p.sprite.boxX;
+    }
+
+    static int rightEdge() {
+        return leftEdge() + p.sprite.boxW;
+    }
+
+    static int row() {
+        return (p.sprite.posY + 2) >> 4;
+    }
+
+    @Test
+    public void walkFallAndRide() throws Exception {
+        startGame();
 
         // The wall in column 0 stops the player at column 1.
         GameDriver.hold(Canvas.LEFT, 6);
-        assertEquals(16, p.sprite.posX + p.sprite.boxX);
+        assertEquals(16, leftEdge());
         assertEquals(1, p.state);
 
         // Walking right ends in the pit at columns 12-13; the view follows.
@@ -49,8 +66,8 @@
         // The one-tile step at column 20 stops the player.
         GameDriver.place(17, 15);
         GameDriver.hold(Canvas.RIGHT, 15);
-        assertEquals(320, p.sprite.posX + p.sprite.boxX + p.sprite.boxW);
-        assertEquals(15, (p.sprite.posY + 2) >> 4);
+        assertEquals(320, rightEdge());
+        assertEquals(15, row());
 
         // Stepping onto the platform at (2, 6) makes it sink with the player to the floor below.
         GameDriver.place(1, 5);
@@ -66,4 +83,36 @@
         assertTrue(dy == 37 || dy == 55);
         assertEquals(0, ScrollView.originX);
     }
+
+    @Test
+    public void wallsHoldFromBothSides() throws Exception {
+        startGame();
+
+        // At the wall in column 0 the view stays at the left edge of the level.
+        GameDriver.hold(Canvas.LEFT, 6);
+        assertEquals(16, leftEdge());
+        assertEquals(0, ScrollView.originX);
+        // Holding on against the wall does not push through it.
+        GameDriver.hold(Canvas.LEFT, 20);
+        assertEquals(16, leftEdge());
+        assertEquals(1, p.state);
+
+        // Backing away from the step at column 20 and walking on still stops at it.
+        GameDriver.place(17, 15);
+        GameDriver.hold(Canvas.RIGHT, 15);
+        assertEquals(320, rightEdge());
+        GameDriver.hold(Canvas.LEFT, 4);
+        GameDriver.frames(2);
+        assertTrue(rightEdge() < 320);
+        assertEquals(15, row());
+        // Once the key is let go the player stays where it is.
+        int x = leftEdge();
+        GameDriver.frames(10);
+        assertEquals(x, leftEdge());
+        GameDriver.hold(Canvas.RIGHT, 30);
+        assertEquals(320, rightEdge());
+        assertEquals(15, row());
+        GameDriver.frames(2);
+        assertEquals(1, p.state);
+    }
 }
